When the procedures folder in the navigator is expanded and the query for the schema's procedures fails, the folder is left holding only the system procedures entry. That looks exactly like a schema that has no procedures of its own, so a failed load can pass for a real answer. A failed query should leave the folder with no new children at all, in both the ordinary and the paged view, and the error should still reach the caller as it does now. A successful load must show the same entries in the same order, with the system folder first.

Both loaders attach the system procedures folder and only afterwards ask the DAO for the schema's procedures. The call to addChild has already taken effect by the time getProcedures runs. If that call throws, the exception leaves the method, but the child stays attached, and the folder sits in a state that neither loader intends.

What makes this a bug rather than an untidy detail is that the half-loaded state is also a legitimate one. A schema without any procedures of its own gives an empty list, and the correct result is then precisely one child, the system folder. Somebody looking at the tree afterwards cannot tell "there are none" from "we never found out". For a database administration tool that is a poor ambiguity, because the next step may well be to create something that already exists.

Take a schema called HR with two procedures, ADD_EMP and DROP_EMP. When the query succeeds, the present unpaged loader gives three children: the system folder, then ADD_EMP, then DROP_EMP. When getProcedures throws, it gives one child, the system folder, and the exception. With the new order the first case still gives the same three children in the same sequence, while the second gives no children and the same exception.

The cause is purely one of ordering. The system folder needs nothing from the query; it only needs the schema. It is attached early because it has to come first among the children, but being first in the list does not require being attached before the database is consulted. I can run the query first, hold the result, and then attach the system folder followed by the rest.

I considered catching the exception and taking the system folder out again. That would mean knowing how children are taken off a node and what else addChild sets in motion, such as notifying a viewer, and it would put error handling into a class whose loaders have none. Not attaching anything until the data is in hand needs no cleanup, and the exception goes on travelling untouched to whoever handles it today.

Another option is to keep the system folder on purpose after a failure, on the grounds that it is still useful. I do not find that convincing. The system folder is probably filled by a query of its own over the same connection, so it would often fail as well, and keeping it preserves the very ambiguity that I want to get rid of.

The unpaged loader has a second, smaller window of the same sort. It creates a ProcedureNode and attaches it inside one loop, so a failure while building the second node would leave the system folder and the first procedure behind. It is much less likely than a failed query, but it gives an equally misleading picture: HR would appear to have ADD_EMP and nothing else. Building all the nodes into a local list before the first addChild closes that window for the price of one extra loop and an ArrayList.

That local list is typed as ProcedureNode, so the later addChild call receives the same static type as it does today and resolves to the same method. I give the list its capacity from the query result. Should the DAO ever return null, the present for loop already fails on it, and the new code fails too, only now before anything is attached. I add no special handling for that.

The paged loader has the same early addChild, so it needs the same correction. There the procedures go to a MoreNode as a list, and property() is then called on it. I run the query, attach the system folder, and leave the MoreNode steps where they are, after it. I do not move the MoreNode construction ahead of the system folder, because its constructor or property() probably attaches things to the parent, and doing that early could take the first position away from the system folder. A failure inside MoreNode itself is therefore outside what this correction covers.

The two loaders also carry the same DAO call with the same arguments, and a comment asks that they be changed together. Since I have to touch both calls anyway, I let them go through one private method, which keeps the schema, false and 2 exactly as they are. The comment then has nothing left to warn about, and the paged and unpaged views cannot drift apart in what they ask for. Creating the system folder gets the same treatment, because its three steps are likewise repeated in both places.

Both helpers are private and have rather specific names. FunctionsNode extends this class and overrides both loaders, so I do not want to add anything that it could override by accident, or anything that could clash with an inherited member. It also means that the functions folder does not pick up this correction through inheritance; whether its own loaders attach a child before their query still has to be checked there, and I treat that as separate work.

Other users of the class are not affected in how they call it. The constructor keeps its signature, and the places that create a ProceduresNode with a null parent, such as the object search dialog and the DMP shelf item, go on compiling as they are. The one thing anybody can notice is the folder after a failed load, which no longer shows the system entry. Whether a retry today ends up with two system folders depends on whether the base class clears the children first, which I would have to check; with the new order the question does not arise for a failed query, since there is nothing left over from it.

A test should pin down the failure first: with an IProcedureDao whose getProcedures throws, call each loader, expect the exception to come out, and expect the node to have no children. Then the success case: with two procedures, the unpaged loader yields the system folder at index 0 and the two procedures after it in DAO order. An empty list should still yield exactly the system folder, which guards the legitimate case against an overeager correction. How a test substitutes the DAO depends on DaoFactory, so that part needs a look before it is written.

The descriptive comment at the head of the file says that loading first adds the system folder, which would now mislead a reader about the sequence. I reword it to say that the procedures are fetched before any child is added, and I keep the statement about child order, since that remains a promise of both loaders. The comments inside the loaders give the reason for the sequence, so that nobody moves the addChild back up for the sake of readability.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigator folder for a schema's procedures and functions. When loading, it first adds
- * a SystemProceduresNode for the same schema. It then adds one ProcedureNode per procedure
- * returned by IProcedureDao, or in paged mode hands that list to a MoreNode. The context menu
+ * Builds the navigator folder for a schema's procedures and functions. When loading, it fetches
+ * the procedures from IProcedureDao before it adds any child, so a failed query leaves no partly
+ * filled folder behind. It then adds a SystemProceduresNode for the same schema as the first
+ * child, followed by one ProcedureNode per procedure, or in paged mode hands the fetched list to
+ * a MoreNode. The context menu
  * depends on getUserType(). Only types 0 and 3, which share one builder, get the create action,
  * the export menu and the ERD action. The export menu loses its alter, select, insert, update and
  * delete entries and gains a call-script entry.
@@ -19,6 +21,7 @@
 import com.norrolix.manager.view.navigator.tree.action.ERDAction;
 import com.norrolix.manager.view.navigator.tree.action.ProcedureCreateAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -58,20 +61,19 @@
         Procedures procedures = (Procedures) nodeObject;
         Schema schema = procedures.getSchema();
 
-        // 系统存储过程
-        SystemProcedures systemProcedures = new SystemProcedures();
-        systemProcedures.setSchema(schema);
-        // The system folder is added before the query runs, so it is the first child in both
-        // loaders.
-        addChild(new SystemProceduresNode(this, systemProcedures));
+        // The query runs and all nodes are built before the first addChild. If either fails, this
+        // folder gets no children, rather than a system folder that looks like the complete
+        // result for a schema without procedures.
+        List<Procedure> procedureList = queryProceduresOfSchema(schema);
+        List<ProcedureNode> procedureNodes = new ArrayList<ProcedureNode>(procedureList.size());
+        for (Procedure procedure : procedureList) {
+            procedureNodes.add(new ProcedureNode(this, procedure));
+        }
 
-        IProcedureDao procedureDao = DaoFactory.getDao(IProcedureDao.class);
-        // doLoadChildrenPaged makes this same call with the same arguments. Change both together
-        // so that paged and unpaged views list the same procedures.
-        List<Procedure> procedureList = procedureDao.getProcedures(schema, false, 2);
-
-        for (Procedure procedure : procedureList) {
-            addChild(new ProcedureNode(this, procedure));
+        // The system folder is the first child in both loaders.
+        addSystemProceduresFolder(schema);
+        for (ProcedureNode procedureNode : procedureNodes) {
+            addChild(procedureNode);
         }
     }
 
@@ -80,13 +82,10 @@
         Procedures procedures = (Procedures) nodeObject;
         Schema schema = procedures.getSchema();
 
-        // 系统存储过程
-        SystemProcedures systemProcedures = new SystemProcedures();
-        systemProcedures.setSchema(schema);
-        addChild(new SystemProceduresNode(this, systemProcedures));
-
-        IProcedureDao procedureDao = DaoFactory.getDao(IProcedureDao.class);
-        List<Procedure> procedureList = procedureDao.getProcedures(schema, false, 2);
+        // As in doLoadChildren, the query comes before the first addChild, so that a failed query
+        // leaves nothing attached. The system folder still precedes whatever the MoreNode brings.
+        List<Procedure> procedureList = queryProceduresOfSchema(schema);
+        addSystemProceduresFolder(schema);
 
         // In paged mode the procedures are not added here one by one. The list, this parent and
         // ProcedureNode.class are given to a MoreNode, and then property() is called on it.
@@ -157,4 +156,25 @@
     private IAction[] getSingleActionsForDbo() {
         return getSingleActionsForDba();
     }
+
+    /**
+     * Fetches the procedures that this folder lists. Both loaders use this one query, so the paged
+     * and unpaged views list the same procedures. It adds no children, and a failure of the DAO
+     * goes on to the caller.
+     */
+    private List<Procedure> queryProceduresOfSchema(Schema schema) {
+        IProcedureDao procedureDao = DaoFactory.getDao(IProcedureDao.class);
+        return procedureDao.getProcedures(schema, false, 2);
+    }
+
+    /**
+     * Adds the folder of system procedures for the given schema. The loaders call this only after
+     * queryProceduresOfSchema has returned, and before they add anything else.
+     */
+    private void addSystemProceduresFolder(Schema schema) {
+        // 系统存储过程
+        SystemProcedures systemProcedures = new SystemProcedures();
+        systemProcedures.setSchema(schema);
+        addChild(new SystemProceduresNode(this, systemProcedures));
+    }
 }
